A session creation response carries three addresses a viewer can watch from: live, HLS and playback. Today it only hands each one back as stored. Every screen that opens a player has to test for missing addresses and decide what to fall back to, and those choices can easily drift apart.

Let callers ask whether each watch address is there, list the kinds on offer, and get the first usable address or its kind, following an order they give or a sensible default. A kind the caller leaves out is never substituted. Existing getters, fields and printed text stay as they are.

The response already holds everything a player needs to start, but it answers only one question about it: what string is in this field. getLiveUrl, getHlsUrl and getPlaybackUrl each return the field and nothing more. The question a viewer screen really has is which of these it can play, and the class leaves that entirely to whoever receives it.

That gap matters because any of the three can be absent. The header comment says the full constructor stores each argument as given, so a null address stays null, and an empty one stays empty. It also says the fields stay public and mutable, so an address can be filled in or cleared later. Code that takes getLiveUrl at face value can pass a useless string to a player.

The response reaches callers through callbacks: CreateLiveCb has an onSuccess that takes it, and AppInfoManager's createLive delivers it through a Callback. Each receiver probably has to write its own chain of null and empty checks, with its own idea of what comes second. Since the three addresses live together here, the choice between them belongs here as well.

The simplest thing would be a single method that returns live, then HLS, then playback. I reject that as the only form, because a fixed order is wrong for some players. One that handles only m3u8 must not be given the plain live address just because it is present, and a screen for a session on air may not want a recording at all. The caller has to be able to say which kinds it accepts and in what order.

So the kinds need a name that can be passed around, and a nested enum, WatchSource, with LIVE, HLS and PLAYBACK does that. Strings would let a typo through silently, and a pair of boolean flags would cover only some orders and read badly at the call site. The push address stays out of the enum, since it is where the anchor sends the stream and not something a viewer opens.

On top of the enum I want one mapping from kind to address, getWatchUrl, and have everything else go through it. It returns null when the address is missing, whether the field holds null or an empty string. This differs on purpose from the plain getters, which go on returning exactly what is stored, and it gives callers one check to make where there are two today.

The selection itself is pickWatchSource, which walks the given kinds and returns the first one with an address, and pickWatchUrl, which returns that address. I keep both because a player often has to be configured differently for HLS than for the plain live stream, and the string alone does not reliably tell which it is. When only the address matters, the second form spares the extra step.

With no arguments, both use the enum's declaration order: live, HLS, playback. That puts the two addresses of the running stream ahead of the recording, which fits a response about a session that has only just been created. With arguments, only the listed kinds are considered. A caller who lists HLS alone gets the HLS address or null, never a silent replacement from another kind.

Take a response with liveUrl empty, hlsUrl "room7.m3u8" and playbackUrl null. Under the present lines getLiveUrl returns the empty string and getHlsUrl returns "room7.m3u8", and the caller must notice the first is useless. Under the new lines pickWatchUrl() returns "room7.m3u8", pickWatchSource() returns HLS, watchSources() holds just HLS, and pickWatchUrl(WatchSource.LIVE) returns null. getLiveUrl still returns the empty string.

Now let liveUrl be "room7.flv" with the same hlsUrl. pickWatchUrl() gives "room7.flv", while pickWatchUrl(WatchSource.HLS, WatchSource.LIVE) gives "room7.m3u8". If hlsUrl is then set to null on the same object, the second call gives "room7.flv". That follows from reading the fields on every call. Storing the choice would be wrong here, precisely because the fields can change after construction.

The three small checks, hasLiveUrl, hasHlsUrl and hasPlaybackUrl, sit next to their getters. They are useful alone, for instance to decide whether a replay button is shown, and the mapping uses them too, so there is a single definition of a missing address. That definition is null or empty. I do not trim or parse the string: whether an address is well formed is for the player to find out.

Naming needs some care. Serializers that work by reflection commonly treat a public method without arguments whose name starts with get as a property. Whether this response is ever serialized that way still has to be checked, but calling the list method watchSources avoids the question at no cost. getWatchUrl takes an argument, so it is not mistaken for a property. Since no field is added, toString, which concatenates every field, keeps its text.

A null kind is a programming mistake, and the switch fails on it with a NullPointerException, which I think is right: skipping it could hide a wrong order. The switch also needs a default branch to compile, and throwing an IllegalArgumentException there means a kind added later without a mapping is caught at once. The list from watchSources is newly built each time, so changing it does not touch the response. The header comment should mention the new answers, because they are computed where the plain getters read a field directly.

A test should pin down the default order with all three addresses present, the fall through from an empty and from a null live address, and a caller's order that reverses the default. It should also check that an unlisted kind is never returned even when it is the only one present, that nothing present gives null from both pick methods and an empty list, and that changing a field afterwards changes the answer. One more assertion that getLiveUrl still returns an empty string as stored protects existing callers.

@@ -4,14 +4,39 @@
  * addresses. It also holds the plugin instances, an extension map and the interactive-live info.
  * Instances come either from the full constructor, which stores each argument as given, or from
  * the empty one. The fields stay public and mutable, and the getters and toString read them
- * directly.
+ * directly. The three addresses a viewer can watch from (live, HLS and playback) can also be asked
+ * for by kind or in an order of preference. Those answers are worked out from the fields on each
+ * call and are never stored.
  */
 package live;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SceneCreateLiveRsp {
+    /**
+     * The kinds of address a viewer can watch a session from. The push address is left out, as only
+     * the anchor's side uses it. The declaration order is the order tried when a caller states no
+     * preference, so a new kind belongs at the place where it should be tried.
+     */
+    public enum WatchSource {
+        /**
+         * 直播地址, held in liveUrl
+         */
+        LIVE,
+
+        /**
+         * 直播地址http-hls(m3u8), held in hlsUrl
+         */
+        HLS,
+
+        /**
+         * 回放地址, held in playbackUrl
+         */
+        PLAYBACK
+    }
+
     /**
      * Each argument is assigned by reference, so the list, map and ArtcInfo passed in are shared
      * with the caller. Changes made later on either side show in both.
@@ -171,6 +196,13 @@
         return extension;
     }
 
+    /**
+     * Tells whether there is an HLS address. Null and the empty string both count as no address.
+     */
+    public boolean hasHlsUrl() {
+        return isPresent(hlsUrl);
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
@@ -179,6 +211,13 @@
         return liveId;
     }
 
+    /**
+     * Tells whether there is a live address. Null and the empty string both count as no address.
+     */
+    public boolean hasLiveUrl() {
+        return isPresent(liveUrl);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -187,6 +226,13 @@
         return notice;
     }
 
+    /**
+     * Tells whether there is a playback address. Null and the empty string both count as no address.
+     */
+    public boolean hasPlaybackUrl() {
+        return isPresent(playbackUrl);
+    }
+
     public String getPlaybackUrl() {
         return playbackUrl;
     }
@@ -208,6 +254,66 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the address of the given kind, or null if this response has none. Unlike the plain
+     * getters, it never returns an empty string.
+     */
+    public String getWatchUrl(WatchSource source) {
+        switch (source) {
+            case LIVE:
+                return hasLiveUrl() ? liveUrl : null;
+            case HLS:
+                return hasHlsUrl() ? hlsUrl : null;
+            case PLAYBACK:
+                return hasPlaybackUrl() ? playbackUrl : null;
+            default:
+                throw new IllegalArgumentException("Unknown watch source: " + source);
+        }
+    }
+
+    /**
+     * Lists the kinds that have an address, in the declaration order of WatchSource. The list is
+     * built anew on each call, so changing it leaves this response alone. The name has no get
+     * prefix, so that tools reading properties by reflection do not take it for a field.
+     */
+    public List<WatchSource> watchSources() {
+        List<WatchSource> sources = new ArrayList<>();
+        for (WatchSource source : WatchSource.values()) {
+            if (getWatchUrl(source) != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the first kind in the given order that has an address, or null if none of them has.
+     * Kinds that are not listed are never returned, so a player that handles only HLS can pass HLS
+     * alone. Without arguments every kind is tried, in the declaration order of WatchSource.
+     */
+    public WatchSource pickWatchSource(WatchSource... order) {
+        WatchSource[] candidates = order.length == 0 ? WatchSource.values() : order;
+        for (WatchSource candidate : candidates) {
+            if (getWatchUrl(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the kind that pickWatchSource chooses for the same order, or null if
+     * there is no such address.
+     */
+    public String pickWatchUrl(WatchSource... order) {
+        WatchSource source = pickWatchSource(order);
+        return source == null ? null : getWatchUrl(source);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
